The member tests stop short of what they promise. The remark test only checks that a row showing 小雨 exists. If a row matched on part of its name, the old 刘小雨 row would satisfy that, so the test can pass when no remark was applied. It never checks that the old name is gone, although a remark must replace it. The two removal tests check only the list that was already open, so a removal that never reaches the store's list would go unnoticed. The student removal also asserts without letting the confirm's work run first.

Each test in this class signs in, opens the first class's member list through `members()`, taps a row and works on the profile that opens. The assertions at the end are meant to show that the member list reflects what happened. They only do that halfway.

The remark test is the clearest case. After saving the remark 小雨 it asserts `assertNotNull(Teacher.rowWith(list, "小雨"))` and the same for a newly opened list. If `rowWith` matches rows whose visible name contains the text, which it probably does or at least may, then before any remark the row 刘小雨 already answers to "小雨". Take the case where the remark is saved on the profile but the list keeps showing 刘小雨. Today both `assertNotNull` calls pass and the test is green. The rule that a remark replaces the shown name is never checked, because nothing asserts that 刘小雨 has disappeared. I add `assertNull(Teacher.rowWith(..., "刘小雨"))` for both the open list and a fresh one. That settles it whichever way `rowWith` matches. With exact matching, the old name must simply be absent. With substring matching, a row reading 小雨 does not contain 刘小雨, so the new check still only fails when the old name really remains. The existing `assertNotNull` checks stay as they are.

The removal tests have the opposite gap. The teacher test asserts `Views.membership(StandInServer.store(), "101", "2")` is null and that the open list has no 李明 row. The student test checks the class_members records of user 201 and the open list. Neither opens the list again. The remark test does reopen it, through `members().findViewById(R.id.recycler_view)`. So an app that only removes the row from its adapter, and leaves the list the server serves unchanged, would pass both removal tests, provided the store check is satisfied some other way. Reopening the list and asserting the member is absent pins down what a teacher would see on coming back.

Three tests now need "open the member list anew and give me its rows". I add a small private helper next to `members()` that returns the recycler view of a freshly opened list, and use it in all three places. The remark test's inline `members().findViewById(...)` becomes the helper too. Its behaviour stays the same, since it is the same call. I considered keeping the inline expression in each test. The helper states the intent, a list built again from the store, in one place rather than three.

The student removal has one more weakness. The teacher test calls `Teacher.settle()` after tapping `lib_dialog_ok` and before asserting `profile.isFinishing()`. The student test clicks 确定 through `AssessmentJobsTest.click` and asserts straight away. Whatever the confirm does (the request, finishing the profile, refreshing the open list) probably runs through posted work that `settle()` drains. Without it, the test's result depends on whether that work happened to run synchronously. Adding `Teacher.settle()` there matches the teacher test and makes the later list checks meaningful. It does not loosen anything: `isFinishing()` is still asserted, just after the pending work has run.

I leave the class_members loop in the student test alone. Its comment explains deliberately that a record at a status other than 1 is acceptable. Tightening it to require the record to be gone would change what the test accepts. The same goes for the duplicated report comment, which is not part of this problem.

The teacher test's Javadoc says the list has no 李明 row afterwards. With the new check it should say neither the open list nor a newly opened one has it, so I update it. The inline comment in the remark test is reworded, and new comments are added in the student test, to describe the added checks. The header still says a remark must replace the shown name, and the tests now enforce that as written.

Edge cases. Reopening the list calls `Teacher.classHome(0)` again while other activities are still alive. The remark test already does exactly that after its profile work, so it is known to work in this setup. `freshList()` is called once per test, after all taps and settles, so it sees the final store state. In the remark test I keep the fresh list in a local variable so that both the present and absent checks look at the same opened screen rather than opening two.

@@ -49,9 +49,17 @@
     }
 
     /**
+     * Opens the member list anew, as a teacher coming back to it would, and returns its rows. What
+     * it shows is built again from the store, not taken from a list that is already open.
+     */
+    private static RecyclerView freshList() {
+        return members().findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Removal takes three taps: the title's more icon, btn_remove, and lib_dialog_ok to confirm.
-     * After that the profile closes, the store has no membership of user 2 in class 101, and the
-     * list has no 李明 row.
+     * After that the profile closes, the store has no membership of user 2 in class 101, and
+     * neither the open list nor a newly opened one has a 李明 row.
      */
     @Test
     public void seesATeacherAndRemovesHimFromTheClass() {
@@ -73,6 +81,8 @@
         assertTrue(profile.isFinishing());
         assertNull(Views.membership(StandInServer.store(), "101", "2"));
         assertNull(Teacher.rowWith(list, "李明"));
+        // A newly opened list, built from the store, must not bring him back.
+        assertNull(Teacher.rowWith(freshList(), "李明"));
     }
 
     @Test
@@ -100,6 +110,8 @@
         Teacher.settle();
         // The confirm dialog's button is found by its 确定 text rather than by id.
         AssessmentJobsTest.click(Teacher.dialog().getWindow().getDecorView(), "确定");
+        // As after the teacher's removal, the confirm's work must run before anything is checked.
+        Teacher.settle();
         assertTrue(profile.isFinishing());
         // The loop checks that no class_members record of user 201 in class 101 is still at status
         // 1, rather than requiring the record to be gone.
@@ -108,6 +120,8 @@
         }
         // The open list must drop the student without being reopened.
         assertNull(Teacher.rowWith(members.findViewById(R.id.recycler_view), "刘小雨"));
+        // Nor may a newly opened list, built from the store, show the student again.
+        assertNull(Teacher.rowWith(freshList(), "刘小雨"));
     }
 
     @Test
@@ -125,9 +139,12 @@
         Teacher.settle();
         assertTrue(remark.isFinishing());
         assertEquals("小雨", ((TextView) profile.findViewById(R.id.tv_remark)).getText().toString());
-        // The remark must show both in the list that is already open and in a newly opened member
-        // list.
+        // The remark must replace the name both in the list that is already open and in a newly
+        // opened member list: the remark shows, and the old name 刘小雨 shows in neither.
         assertNotNull(Teacher.rowWith(list, "小雨"));
-        assertNotNull(Teacher.rowWith(members().findViewById(R.id.recycler_view), "小雨"));
+        assertNull(Teacher.rowWith(list, "刘小雨"));
+        RecyclerView fresh = freshList();
+        assertNotNull(Teacher.rowWith(fresh, "小雨"));
+        assertNull(Teacher.rowWith(fresh, "刘小雨"));
     }
 }
